On the recommendation home page, the search icon ignores scrolling. It keeps whatever visibility it starts with, however far the list has moved, although the page already has a rule for when the icon should appear.

The icon should be hidden while the list is at or near the top, appear once the user has scrolled past the existing threshold, and disappear again on the way back. Later changes should fade briefly rather than pop, but the icon must not flash when the page first opens. Tapping it should still open the search page. This keeps search within reach on a long page.

The page already has most of what this needs. actionSearchView takes a LinearLayoutManager and the icon, looks at the first visible item, and sets the icon to GONE or VISIBLE. What is missing is a trigger. initView finds mIvListAction1 and gives it a click listener, and createLayoutManager returns a plain LinearLayoutManager kept in a field, but neither of them connects scrolling to actionSearchView. The icon therefore stays in its starting state for as long as the page is open.

The rule itself looks usable, so I keep its boundary exactly. For item 0 or 1, the present condition hides the icon when showTop > 0 - firstView.top and shows it otherwise. Written as a "shown" flag, that becomes showTop <= 0 - firstView.top. For any later item the icon is shown, and that stays too. Positions 0 and 1 probably share the rule because the list puts a refresh header in front of the real items. That should be checked on a device, because without such a header the icon could hide again when item 1 becomes the first visible item.

Take an example showTop of 174. With item 0 first and its top at -100, 174 > 100 holds, so the present rule would choose GONE, but scrolling never triggers it and the icon does not react. With the new lines the scroll callback runs, 174 <= 100 is false, and the icon is hidden. With the top at -200, 174 <= 200 is true, so the icon fades in. At exactly -174 both forms of the condition choose visible, so the boundary does not move by a pixel.

For the trigger I want a RecyclerView.OnScrollListener, because RecyclerView calls onScrolled for real movement and also with zero deltas after a layout pass that changes the range of laid-out children. The second case matters here. The first time items appear on screen, the icon gets its correct state without the user touching anything.

The listener has to be attached to the list's RecyclerView, and the base class owns that view. Rather than depend on how the base class exposes it, I can use the layout manager, which this fragment creates itself. RecyclerView passes itself to the layout manager's onAttachedToWindow and onDetachedFromWindow. A small anonymous subclass in createLayoutManager can add the listener in the first callback and remove it in the second. The pairing also means that detaching and reattaching the same list does not stack up duplicate listeners.

The other option is to override scrollVerticallyBy and onLayoutCompleted in that subclass and do the work there. It would function, but it puts icon logic inside the scrolling machinery and needs two entry points where the listener needs one. The listener also leaves the layout manager's behaviour alone, since both overrides call super.

onScrolled fires on nearly every frame of a fling, so the icon code has to be cheap and must not restart an animation on each call. I keep the last requested state in searchIconShown and return at once when the new state equals it. Only crossing the threshold does any work on the icon. Comparing against the view's visibility would not be enough, because a view that is fading out is still VISIBLE until the fade ends.

searchIconShown is nullable so that the first decision can be told apart from later ones. When it is null, the icon's visibility is set directly with no animation. Otherwise, if the layout starts with the icon visible, opening the page at the top would show the icon fading away, which is the flash we do not want. The field also has to return to null in initView. The fragment instance can outlive its view, and a value remembered from an old ImageView would make the early return skip the first update of the new one.

A quick change of direction is the awkward case for the fade. Suppose the icon is fading out at alpha 0.4 when the user scrolls down again. The running animation is cancelled first, and ViewPropertyAnimator does not run an end action after a cancel, so the pending GONE never arrives. The view is still VISIBLE, so alpha is not reset to 0 and the fade-in continues from 0.4. Only an icon that is really GONE starts from alpha 0. A duration of 150 ms is short enough that a tap during a fade-out is not a concern; it just opens search as usual.

An empty list needs no special handling. With nothing laid out, findFirstVisibleItemPosition gives -1, findViewByPosition returns null for it, and the firstView null check leaves the icon as it is. I prefer that to forcing it hidden, because a page whose first load fails then keeps the starting state it has today. The callback can also only do something once mIvListAction1 is set, so the order in which the base class asks for the layout manager does not matter.

Nothing that other classes use is affected. Some item holders check for this fragment type or call getCoupon with a coupon, and both keep their current form. createLayoutManager still returns a LinearLayoutManager, and the click listener on the icon stays as it is.

A test should lay out a list with enough items and check that the icon is GONE at the top straight after the first layout, with no fade. It should then scroll past the threshold and expect VISIBLE, and scroll back and expect GONE once the animation has finished. Two more cases are worth pinning down: reversing direction in the middle of a fade-out must end with the icon visible at alpha 1, and recreating the view must give the new icon the right state.

@@ -5,7 +5,8 @@
  * is first built, otherwise from the view model's getRecommendData, which each pull-to-refresh
  * also calls. Game sections are stored in games and then interleaved with table plaques by index,
  * so handleData fills games before it calls addGameData. CP1 and CP2 clicks jump through
- * appJumpAction, and getCoupon claims a coupon and marks it with status 10.
+ * appJumpAction, and getCoupon claims a coupon and marks it with status 10. Scrolling the list
+ * shows or hides the search icon through actionSearchView.
  */
 package com.sy277.app1.core.view.main
 
@@ -88,6 +89,27 @@
      * used when that is absent.
      */
     private var lineNum = 3
+    /**
+     * State last requested for the search icon. It is null until the first decision for the
+     * current view, which is applied without a fade.
+     */
+    private var searchIconShown: Boolean? = null
+    /**
+     * Length of the search icon's fade in milliseconds.
+     */
+    private val searchFadeMs = 150L
+    /**
+     * Updates the search icon on every scroll. RecyclerView also calls it after a layout that
+     * changes the range of laid-out items, so the icon is right before the first touch.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            mIvListAction1?.let {
+                actionSearchView(linearLayoutManager, it)
+            }
+        }
+    }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // The class of each item given to addData selects the holder bound here, so a new section
@@ -337,6 +359,7 @@
 
     /**
      * SearchView 显示/隐藏 逻辑处理
+     * Called by searchScrollListener. With no item laid out, the icon is left as it is.
      */
     private fun actionSearchView(layoutManager: LinearLayoutManager?, mIvActionSearch: ImageView) {
         if (layoutManager == null) return
@@ -349,14 +372,36 @@
         if (firstVisibleItem <= 1) {
             val firstView = layoutManager!!.findViewByPosition(firstVisibleItem)
             if (firstView != null) {
-                if (showTop > 0 - firstView.top) {
-                    mIvActionSearch!!.visibility = View.GONE
-                } else {
-                    mIvActionSearch!!.visibility = View.VISIBLE
-                }
+                showSearchIcon(mIvActionSearch, showTop <= 0 - firstView.top)
             }
         } else {
-            mIvActionSearch!!.visibility = View.VISIBLE
+            showSearchIcon(mIvActionSearch, true)
+        }
+    }
+
+    /**
+     * Does nothing while the requested state stays the same, so it is cheap to call on every
+     * scroll step.
+     */
+    private fun showSearchIcon(icon: ImageView, shown: Boolean) {
+        val previous = searchIconShown
+        if (previous == shown) return
+        searchIconShown = shown
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        icon.animate().cancel()
+        if (previous == null) {
+            icon.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // An icon caught in the middle of a fade-out goes on from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(searchFadeMs).start()
+        } else {
+            icon.animate().alpha(0f).setDuration(searchFadeMs)
+                .withEndAction { icon.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -372,6 +417,8 @@
         setPullRefreshEnabled(true)
         setLoadingMoreEnabled(false)
 
+        // A recreated view brings a new icon, so the state of the old one no longer counts.
+        searchIconShown = null
         mIvListAction1 = findViewById(R.id.iv_list_action_1)
         mIvListAction1?.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(_mActivity, GameSearchFragment())
@@ -413,7 +460,19 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Kept in a field so the search-icon logic can read scroll positions from it.
-        linearLayoutManager = LinearLayoutManager(_mActivity)
+        // The manager is handed the list when it is attached, which is where the scroll listener
+        // is added. It is removed again on detach.
+        linearLayoutManager = object : LinearLayoutManager(_mActivity) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addOnScrollListener(searchScrollListener)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                view.removeOnScrollListener(searchScrollListener)
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
         return linearLayoutManager as LinearLayoutManager
     }
 
